When the app returns to the foreground, one error cuts short all the refresh work that is left. If fetching the auth user or syncing data fails, the app settings are not fetched either, although they need no session. A settings fetch that fails is then forgotten until the app has again been away for 72 hours. The log gives only the exception message, without saying what failed, and it reports ordinary cancellation as an error.

Contain each failure, make the log useful for diagnosis, and fetch the settings again on a later return if the last attempt failed.

The coroutine launched in onStart does up to three pieces of remote work: it collects getAuthUser, then syncData, then getAppSettingsRemote. All three sit inside one try whose single catch handles any Exception. Whatever throws first therefore decides the fate of everything after it, and the comment in the catch says so itself: a failure in any flow ends the remaining steps, with only a log.

That is right for some of the work and wrong for the rest. The comment above the 72-hour check says the settings are fetched even with no session, so they are meant to be independent of the user data. Today they are independent of the token's presence but not of the success of the requests made with it. An exception from getAuthUser, from syncData, or even from reading the session state jumps straight past the settings check.

Take an absence of 80 hours with a valid token, where syncData throws an IOException with the message "timeout". Under the present lines the log reads "Error during sync process: timeout" and getAppSettingsRemote is never called. With the new lines the log says that the step "data sync" failed, followed by the exception's class and text, and the settings fetch still runs because 80 hours is past SYNC_INTERVAL_72_HOURS.

I give each piece of work its own boundary through a small private suspend function, runSyncStep, which takes a name and a block and returns whether the block finished without an error. Three separate try blocks would also work, but the cancellation rule and the log format would then be written three times. A returned Boolean also gives the caller what it needs to decide about dependent work, which a catch at the bottom cannot do.

The auth user and the data sync do depend on each other, and I keep that dependency. At present syncData is reached only if the getAuthUser flow completes normally, so running it after a failed auth fetch would be a new behaviour that nobody asks for. The result of the first step guards the second, and a warning records that the data sync was skipped and why. The order also stays the same, because runSyncStep suspends until the collected flow is done.

The token lookup and the call to AppUtils.isMultiUserPlanActivated need cover as well. They are inside the try now, and an exception escaping from a launch in lifecycleScope would normally reach the uncaught exception handler and bring the app down. I therefore wrap the whole data part in an outer step named "data sync check", with the two requests as steps inside it. An inner failure is already logged and turned into false, so the outer step does not report it a second time.

Cancellation needs separate care. The scope belongs to the owner, so destroying the owner cancels the work, and the present catch would log that CancellationException as a sync error. Rethrowing every CancellationException is the obvious answer, but the timeout exception of withTimeout is a subclass of it, so a timeout inside a flow could silently end the coroutine. Calling ensureActive on the current context in the catch separates the two cases: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure of the step.

The message needs to carry more than e.message, which can be null; an exception without a message produces "Error during sync process: null" today. I pass the exception to Log.e so that the stack trace is printed. I also put the exception's own text in the message, because Android's Log leaves out the trace when the cause is an UnknownHostException. Being offline is a likely reason for a failure here, and that line must not come out empty of detail.

Containing failures still leaves the settings fetch with a gap of its own. Suppose the app returns after 73 hours and getAppSettingsRemote throws, and the next absence lasts 2 hours. Under the present condition 2 hours is below 72, so nothing is fetched, and the settings stay stale until another three-day absence. I remember the failure in appSettingsFetchFailed and let it satisfy the condition too, so the return after 2 hours tries again, and a success clears the flag. The info message has to change with it, since it claims 72+ hours in the background, which is no longer always the reason.

I do not add the same memory to the data sync. Its condition combines the plan with a 24-hour limit, and a retry flag there would loosen a rule that is about more than errors. With the plan active, the surrounding comment already makes the sync due on any return after five minutes or more, so it recovers soon anyway. The settings have no such second route.

The flag is marked @Volatile because it is written on Dispatchers.IO and a later start may read it from another thread. It lives in memory only, like lastAppBackgroundTimestamp, so a killed process forgets both. If the owner is destroyed in the middle of a fetch, the assignment never happens and the flag keeps its earlier value. The 10_000 ms in SYNC_COOLDOWN_MILLIS is untouched and probably still filters very quick returns before any retry. One limit remains to be checked: if SyncDataHelper reports some errors as emitted results instead of throwing them, those still count as completed steps.

The constructor keeps its two parameters, so the dependency injection module that builds the listener from syncDataHelper and sessionManager is unaffected. Tests with a fake helper should pin down four cases: a throwing getAuthUser skips syncData but not a due settings fetch; a throwing syncData does not stop that fetch either; a failed settings fetch is repeated on the next eligible start and not again after it succeeds; and cancelling the owner's scope during a fetch logs no error and starts no further step.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to refresh data when the observed lifecycle owner returns to the foreground.
  * onStop records when the app left; onStart first broadcasts a foreground event, then compares the
- * time away against several thresholds to start work on the IO dispatcher. The background
- * timestamp is the only state the two callbacks share, so onStart skips all syncing until onStop
- * has run at least once.
+ * time away against several thresholds to start work on the IO dispatcher. Each step of that work
+ * handles its own failure, and a failed app settings fetch is tried again on a later onStart. The
+ * background timestamp is the only state the two callbacks share, so onStart skips all syncing
+ * until onStop has run at least once.
  */
 package com.seldavik.quotationpro.utils
 
@@ -18,6 +19,8 @@
 import com.seldavik.quotationpro.ui.session.SessionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
      * Zero means no onStop has happened yet, which onStart treats as a first start.
      */
     private var lastAppBackgroundTimestamp: Long = 0L
+
+    /**
+     * True when the last app settings fetch failed, so a later onStart retries before 72 hours.
+     */
+    @Volatile
+    private var appSettingsFetchFailed = false
 
     private val SYNC_COOLDOWN_MILLIS = 10_000L // 10 seconds
 
@@ -65,9 +74,11 @@
 
         // Work runs in the owner's lifecycleScope, so it is cancelled if that owner is destroyed.
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val timeInBackground = now - lastAppBackgroundTimestamp
+            val timeInBackground = now - lastAppBackgroundTimestamp
 
+            // This outer step also covers the session and plan lookups, so an error in them does
+            // not stop the settings fetch below.
+            runSyncStep("data sync check") {
                 // Syncing needs 5+ minutes away and a non-empty session token; then it runs at
                 // once with a multi-user plan, otherwise only after 24 hours. For example, 6 hours
                 // away without that plan passes the 5-minute check but not 24 hours, so nothing
@@ -77,34 +88,60 @@
                     if (!authToken.isNullOrEmpty()) {
                         if (AppUtils.isMultiUserPlanActivated() || timeInBackground >= SYNC_INTERVAL_24_HOURS) {
                             // Perform data sync only if multi user plan is enabled or 24 hours have passed
-                            syncDataHelper.getAuthUser().collect { result1 ->
-                                Log.i(TAG, "Auth user fetched: $result1")
+                            val authUserFetched = runSyncStep("auth user fetch") {
+                                syncDataHelper.getAuthUser().collect { result1 ->
+                                    Log.i(TAG, "Auth user fetched: $result1")
+                                }
                             }
 
-                            // syncData starts only after the getAuthUser flow completes, since
-                            // collect suspends until then.
-                            syncDataHelper.syncData()
-                                .collect { result ->
-                                    Log.i(TAG, "Sync completed with result: $result")
+                            // syncData starts only after the getAuthUser flow completes without an
+                            // error, since collect suspends until then.
+                            if (authUserFetched) {
+                                runSyncStep("data sync") {
+                                    syncDataHelper.syncData()
+                                        .collect { result ->
+                                            Log.i(TAG, "Sync completed with result: $result")
+                                        }
                                 }
+                            } else {
+                                Log.w(TAG, "Skipping data sync: auth user could not be fetched")
+                            }
                         }
                     }
                 }
+            }
 
-                // This check is separate from the token check, so settings are fetched even with
-                // no session. The foreground broadcast is re-sent for each emitted result.
-                if (timeInBackground >= SYNC_INTERVAL_72_HOURS) {
-                    Log.i(TAG, "App was in background for 72+ hours, sending special broadcast")
+            // This check is separate from the data sync step, so settings are fetched even with
+            // no session or after a failed sync. A failed settings fetch makes the next one due
+            // early. The foreground broadcast is re-sent for each emitted result.
+            if (timeInBackground >= SYNC_INTERVAL_72_HOURS || appSettingsFetchFailed) {
+                Log.i(TAG, "Fetching app settings: 72+ hours in background or last fetch failed")
+                appSettingsFetchFailed = !runSyncStep("app settings fetch") {
                     syncDataHelper.getAppSettingsRemote().collect { result ->
                         Log.i(TAG, "App Settings fetched: $result")
                         LocalBroadcastManager.getInstance(App.instance)
                             .sendBroadcast(Intent("event_apps_state_foreground"))
                     }
                 }
-            } catch (e: Exception) {
-                // A failure in any flow ends the remaining steps, with only a log.
-                Log.e(TAG, "Error during sync process: ${e.message}")
             }
         }
     }
+
+    /**
+     * Runs one step and returns whether it finished without an error. A failure is logged with the
+     * step's name and goes no further. Cancellation of the calling coroutine is passed on, while a
+     * timeout inside the step counts as a failure of that step.
+     */
+    private suspend fun runSyncStep(stepName: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not an error of the step.
+            currentCoroutineContext().ensureActive()
+            // The text includes the exception, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Foreground step failed ($stepName): $e", e)
+            false
+        }
+    }
 }
